The login page only treats a login as finished when the browser reaches one fixed callback host. A caller who opens the page with its own "url" argument, for example a login whose redirect goes somewhere else, cannot say which address marks completion. The page then never sets a result and never closes.

Callers should be able to pass an optional "callback_url" argument naming an http or https address. Reaching that host should finish the login. When the address has a path, only that path and the paths under it should count. Without the argument, or when it is unusable, today's default callback should apply unchanged.

Today `receiveData` reads only the "url" argument. It falls back to `LOGIN_URL` when there are no arguments at all. `LOGIN_URL` carries `LOGIN_CALL_BACK_URL` as its redirect parameter, so the default flow finishes on that host. The web view client passes every navigation to `isLoginCallback`, a static method that compares the target host against `Uri.parse(LOGIN_CALL_BACK_URL).getHost()`. Its Javadoc says it ignores path and query.

The weakness follows from that pairing. The page already accepts an arbitrary start address through `COMMOM_URL`, but the finish condition is hard-wired to the default callback. A caller that loads a login whose redirect names a different host gets a page that watches for the wrong address forever. The user logs in, lands on the caller's callback, and nothing happens: no `verify_status` result and no pop. The only way out is the back tab, which pops without an OK result.

What I want is a second, optional argument next to "url" that names the callback address. I call it `COMMOM_CALLBACK_URL` with the key "callback_url". The misspelled prefix matches the existing `COMMOM_URL`, so callers see a consistent pair. It is public, because callers have to put it into the bundle by name.

I considered a simpler idea the code hints at: pull the callback out of the `TPL_redirect_url` query parameter of whatever "url" the caller passes. I reject it because that parameter name belongs to one login provider's address format. A caller's URL may use a different parameter, may encode it, or may redirect through several hops. An explicit argument is honest about what the caller wants and costs the caller one extra bundle entry.

Host-only matching is enough for the default callback, because that host exists only to receive the redirect. A caller-chosen callback may well live on a host that also serves ordinary pages the login flow passes through. Matching the whole host would then close the page too early. So I take the path of the configured address too. If it has a real path, the navigated URL must be on that path or under it. An empty path or a lone "/" means any path on the host counts, as today. The query is still ignored, because redirect targets usually carry tokens or state in the query.

For the path test I avoid a plain `startsWith`. A callback path "/auth/done" would otherwise match "/auth/doneX", which is a different resource. Instead the path must either equal the callback path or start with it followed by a slash. If the callback path already ends in "/", that prefix is used as it is.

Resolving the callback once in `receiveData`, through a small `resolveCallback` step, fixes another small oddity. The current code re-parses the constant on every navigation. I store the host and the optional path in two fields, `mCallbackHost` and `mCallbackPath`. `isLoginCallback` becomes an instance method that reads them. Its one call site, inside the anonymous `BaseWebViewClient`, keeps its exact wording: an unqualified call from the inner class resolves to the outer instance. `receiveData` runs in `onCreateView` before the client is installed, so the fields are set before any navigation can arrive. `mCallbackHost` is never null afterwards, because the resolution only accepts addresses that have a host.

A caller's value can be wrong. It can be null in the bundle, have no scheme, use ftp, or have no host. For all of those I fall back to `LOGIN_CALL_BACK_URL`, the same address used when the argument is absent. That keeps the page useful rather than leaving it with a callback that can never match.

The scheme-and-host test is now needed twice: once for the configured callback and once for each navigated URL. So I pull it into a static helper, `isHttpWithHost`, that takes a `Uri`. It has the same rules as today: a null scheme or null host gives false, and only http and https pass, compared case-insensitively. `isLoginCallback` keeps its null check on the string, then uses the helper, then compares hosts ignoring case, then applies the optional path rule.

The behaviour of "url" stays as it is. If there is a bundle without a "url" key, `url` is still null, even if the bundle carries only "callback_url". That matches the existing comment in `receiveData`, which stays true. Changing it would be a separate decision about defaults. `LOGIN_URL`, `COMMOM_URL`, the result extra `verify_status`, the pop and the final `super.shouldOverrideUrlLoading` call are all left as they are.

Comments need care. The class header says completion happens once "a URL's host matches the callback host". That is now incomplete, so I reword it to describe the configurable callback and the path rule. The `isLoginCallback` Javadoc claims the path is ignored, which is no longer always true. I rewrite it, keeping its worked remark about upper case over HTTPS matching and ftp not matching. The inline remark about the constant being parsed on each call goes away, because it would become false.

Some examples, with no custom argument. A navigation to the default callback host in upper case over https, with any path and query, gives true today. It still gives true, because the default address has an empty path and so `mCallbackPath` is null. The same host over ftp gives false before and after.

Now a caller passes "callback_url" as an https address on its own host with path "/auth/done". Navigating that host at "/auth/done?code=1" gives false today, because the host differs from the default. It gives true now. At "/auth/done/ok" it is true now. At "/auth/doneX" and at "/" it is false now. The default callback host is false now as well, since the configured host replaces it.

A caller passing "callback_url" with an ftp scheme, or a bare word with no host, gets the default callback. The page behaves exactly as it does today.

A test should pin these cases. No argument, with host-only matching and case-insensitive hosts. A custom host with no path or a "/" path matching any path. A custom path matching itself, its children and its own query, but not a sibling that shares its prefix. A custom path given with a trailing slash. Invalid callback values falling back to the default. Non-http schemes on the right host staying false. Null URLs staying false.

@@ -1,7 +1,9 @@
 /*
  * Shows a login page in a web view with a bottom bar holding one back tab. The address comes from
- * the "url" argument, or is the default login URL when there are no arguments. The web view client
- * watches each navigation. Once a URL's host matches the callback host over http or https, it sets
+ * the "url" argument, or is the default login URL when there are no arguments. The callback is the
+ * default callback host unless the "callback_url" argument names an http or https address with a
+ * host; that address's path, when it has one, also limits which paths count. The web view client
+ * watches each navigation. Once a URL over http or https reaches the callback, it sets
  * an OK result with verify_status true and pops the page. Load errors switch to the failed status,
  * and a retry reloads the page.
  */
@@ -34,23 +36,55 @@
 
     private static final String BACK_TAB_TAG = "BACK";
     public static final String COMMOM_URL = "url";
+    /**
+     * Optional argument naming the address that marks a finished login. Only its host and, when
+     * present, its path are used. An address without an http or https scheme and a host falls back
+     * to the default callback.
+     */
+    public static final String COMMOM_CALLBACK_URL = "callback_url";
 
     private BottomTabView mBottomTabView;
     private ObservableWebView mMainWebView;
     private String url;
+    private String mCallbackHost;
+    /** Null when any path on the callback host counts. */
+    private String mCallbackPath;
 
     private void receiveData() {
         Bundle bundle = getArguments();
+        String callbackUrl = null;
         // If there are arguments but no url key, url stays null and the default login URL is not
         // used.
         if (null != bundle) {
             if (bundle.containsKey(COMMOM_URL)) {
                 url = bundle.getString(COMMOM_URL);
             }
+            if (bundle.containsKey(COMMOM_CALLBACK_URL)) {
+                callbackUrl = bundle.getString(COMMOM_CALLBACK_URL);
+            }
         } else {
             url = LOGIN_URL;
         }
+        resolveCallback(callbackUrl);
+    }
 
+    /**
+     * Takes host and path from the given callback address, or from the default callback when the
+     * address is null or lacks an http or https scheme or a host.
+     */
+    private void resolveCallback(String callbackUrl) {
+        Uri callback = callbackUrl == null ? null : Uri.parse(callbackUrl);
+        if (!isHttpWithHost(callback)) {
+            callback = Uri.parse(LOGIN_CALL_BACK_URL);
+        }
+        mCallbackHost = callback.getHost();
+        String path = callback.getPath();
+        // An empty path or a lone slash means any path on the callback host counts.
+        if (path == null || path.length() == 0 || "/".equals(path)) {
+            mCallbackPath = null;
+        } else {
+            mCallbackPath = path;
+        }
     }
 
     @Override
@@ -108,24 +142,49 @@
     
     /**
      * Returns false for null, for a URL without a scheme or host, and for any scheme other than
-     * http or https. Path and query are ignored, so the callback host in upper case over HTTPS
-     * matches, while the same host over ftp does not.
+     * http or https. The host must match the callback host ignoring case, so the callback host in
+     * upper case over HTTPS matches, while the same host over ftp does not. When the callback has
+     * a path, the URL's path must equal it or lie below it; the query is always ignored.
      */
-    private static boolean isLoginCallback(String url) {
+    private boolean isLoginCallback(String url) {
         if (url == null) {
             return false;
         }
         Uri target = Uri.parse(url);
-        String scheme = target.getScheme();
-        String host = target.getHost();
-        if (scheme == null || host == null) {
+        if (!isHttpWithHost(target)) {
             return false;
         }
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        if (!target.getHost().equalsIgnoreCase(mCallbackHost)) {
             return false;
         }
-        // Host comparison ignores case; the constant is parsed again on each call.
-        return host.equalsIgnoreCase(Uri.parse(LOGIN_CALL_BACK_URL).getHost());
+        if (mCallbackPath == null) {
+            return true;
+        }
+        String path = target.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(mCallbackPath)) {
+            return true;
+        }
+        // A sibling sharing the prefix, such as "/done" against "/doneX", does not count.
+        String prefix = mCallbackPath.endsWith("/") ? mCallbackPath : mCallbackPath + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Returns true only for a non-null address with a host and an http or https scheme, compared
+     * ignoring case.
+     */
+    private static boolean isHttpWithHost(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
